Tests can send single touch events at game coordinates, but there is no ready way to slide a finger across the screen. Each event also claims that its own time is the moment the finger went down, so a press, its moves and its release do not read as one gesture, as they would on Android. We want tests to perform a drag of a chosen length of time that arrives as one continuous gesture.

`touch` builds its event with `MotionEvent.obtain(t, t, action, ...)`, where `t` is the current `SystemClock.uptimeMillis()`. The first argument is the down time and the second is the event time, so they are always equal. That is right for `ACTION_DOWN` and wrong for everything that follows it. On Android, every `ACTION_MOVE` and `ACTION_UP` carries the time of the press that started the gesture. With a press at 1000 and a release at 1040, the release now has a down time of 1040, so it looks like a touch that lasted 0 ms.

The second gap is that a test wanting a slide has to assemble it from single events. `HeroTest`, for instance, releases at `x + 100, y - 60`, away from its base point. Each such test has to choose intermediate points and pauses itself. If it sends the moves without letting time pass, the game loop probably sees only the last position, because the loop runs on its own thread.

I add `drag(x1, y1, x2, y2, ms)` on top of `touch`, so the scaling from 640x384 to the view stays in one place. It presses, waits one frame so that the game can see the start point, then sends one move per `CGame.FPS_RATE` and idles for that long after each. I prefer a duration to a fixed number of moves, because a test may need both a slow slide and a quick flick. For the down time, `touch` remembers `t` in a static field on `ACTION_DOWN` and passes that field as the first argument. Adding a down time parameter to `touch` instead would force every existing caller to change.

The points are interpolated with integer arithmetic. A drag from x 100 to x 400 in 3 steps gives moves at 200, 300 and 400. The last step always lands exactly on the end point, because there `i` equals `steps`, and the release goes to that same point. A duration shorter than one frame still gives one move, thanks to `Math.max(1, ...)`. Since `steps` is a `long`, the products are computed as `long` and cast back for `touch`. In the earlier example, the release now has a down time of 1000 and an event time of 1040, while a press still has both times equal.

Existing callers keep the same signature, coordinates and event times, and only the down time of moves and releases differs. A move or release sent without any press would carry the time of an earlier press, or 0. Android does not produce that sequence, but it is worth checking that no test relies on it. A test should record the events that reach the view during a drag and pin down three things: all share one down time, the event times never decrease, and the last move and the release are at the end point.

@@ -148,11 +148,34 @@
 		idle(CGame.FPS_RATE * 2);
 	}
 
-	/** One MotionEvent (ACTION_DOWN, _MOVE, _UP) at game coordinates, e.g. to hold a button. */
+	/**
+	 * A drag between two points in game coordinates: a press held for a frame at the first, then
+	 * for about ms one ACTION_MOVE a frame in a straight line, the last at the second point, where
+	 * the finger is lifted; then two frames. A drag shorter than a frame has a single move.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, long ms) {
+		long steps = Math.max(1, ms / CGame.FPS_RATE);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		idle(CGame.FPS_RATE);
+		for (long i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, (int) (x1 + (x2 - x1) * i / steps), (int) (y1 + (y2 - y1) * i / steps));
+			idle(CGame.FPS_RATE);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		idle(CGame.FPS_RATE * 2);
+	}
+
+	/**
+	 * One MotionEvent (ACTION_DOWN, _MOVE, _UP) at game coordinates, e.g. to hold a button. As on
+	 * Android, _MOVE and _UP carry the down time of the _DOWN before them.
+	 */
 	static void touch(int action, int x, int y) {
 		View v = JavaApplicationManager.getInstance().getAndroidActivityProxy().getCurrentView();
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, (float) Math.ceil(x * v.getWidth() / 640.0),
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, (float) Math.ceil(x * v.getWidth() / 640.0),
 				(float) Math.ceil(y * v.getHeight() / 384.0), 0));
 	}
 
@@ -166,6 +189,9 @@
 		idle(250);
 	}
 
+	/** When the last ACTION_DOWN was sent, in SystemClock.uptimeMillis() time. */
+	private static long downTime;
+
 	private static Thread blank;
 
 	/**
